The study record page can only open a record: tapping a row goes straight to the item click listener, and there is no way to pick several records and clear them from the list together, which is what users expect from a history page. The adapter should support an edit mode. In edit mode a tap toggles the record's selection, and the page can select or deselect everything, read the chosen records in list order, and remove them in one step. The page also needs to hear when the selection or the total changes so it can keep its delete and select-all controls up to date.

Right now every row bound with a non-null record gets a click listener that, when onItemClickListener is set, calls onVideoCourseItemClick with the position captured at bind time. That is the row's only interaction. The adapter also has setData to replace the list, addData to append to it, getItem and getItemCount. It holds no per-row state beyond what it binds. So a page built on it can show records and open one, but it cannot offer the usual "edit, tick several, delete" flow a study history page needs. Any page that wants that today has to track selections itself, keyed by position, and redraw rows itself.

The adapter is the natural owner of this state. It already decides what each row looks like and what a click means. So I am adding a boolean editMode and a set of selected records. The click listener branches on editMode. Outside edit mode it behaves exactly as before. Inside it, the click toggles the record in the set, redraws that one row with notifyItemChanged(position), and tells a new selection listener about it. The item click listener is not called in edit mode, because a tap there means "pick", not "open".

The first design question is how to key the selection. The click comment and the click code both rely on the bound position. It is tempting to keep a set of positions. But addData appends and setData replaces, and a position set would have to be rewritten on every structural change. A removal would shift every later index. I am keying the selection by the record objects instead.

I do not know whether StudyRecordBean overrides equals. If it does, two distinct history entries could compare equal, and selecting one would look as if both were selected. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This has a useful property: addData keeps the existing objects in the list, so a selection survives paging in more records with no extra work.

setData is the other case. The new list may hold entirely new objects, and records from the old list can no longer be removed from this adapter. Keeping them in the set would make getSelectedCount report items that are not on screen. So setData clears the selection before notifyDataSetChanged. Leaving edit mode through setEditMode(false) also clears it. That way re-entering edit mode always starts empty, and a stale pick cannot be deleted by accident later.

Removal is the part where the current comments matter. The mData comment says setData stores the caller's list itself, so later appends change the caller's list. removeSelectedItems has to live with that. If I built a fresh filtered list and assigned it to mData, the adapter and the caller would silently diverge. So it removes in place with an Iterator over mData, dropping entries whose object is in the selected set. I avoid List.removeAll, because that uses equals and could drop an equal-looking record that was never ticked.

The removed records are collected in list order and returned, so the page can pass them to whatever deletes them on its side. Afterwards the selection is cleared and the adapter calls notifyDataSetChanged. The adapter stays in edit mode, since the page decides when to leave it. Like addData, removal needs mData to be modifiable, so I am extending the mData comment to name removeSelectedItems next to appends.

That notifyDataSetChanged call is deliberate. The existing comment on the click callback says that position is fixed at bind time and that every data change calls notifyDataSetChanged, so the bound position matches the list. removeSelectedItems and the select-all path keep that promise by using notifyDataSetChanged too. The toggle uses notifyItemChanged on its own position, which rebinds that row in place and moves nothing. So the captured position stays correct in every path. I am rewording the comment to say exactly this, since a toggle is now a change that does not go through notifyDataSetChanged.

Showing the state is the next problem. I cannot add views to the row layout, so there is no checkbox to toggle. The row view gets setSelected(selected), which a background selector can pick up, though whether the layout has one still has to be checked. To make the choice visible in any case, rows in edit mode that are not selected are drawn at alpha 0.5, and every other row at alpha 1. Both values are set on every bind with an item, so a recycled row never keeps a previous row's dim state. A null entry still skips the whole block, as the existing comment says.

The selection listener reports two numbers, the selected count and getItemCount(). The page needs both: the count for a "Delete (n)" label and the total to decide whether select-all is checked. It fires on each toggle, on setAllSelected, on setEditMode changes, on removeSelectedItems, and after setData and addData, because those change the total even when nothing is selected. For the read side there are isEditMode, isSelected, getSelectedCount and getSelectedItems. getSelectedItems walks mData rather than the set, so it returns records in list order and not in IdentityHashMap's arbitrary order.

An example makes the difference concrete. Take a list of three records A, B, C with an item click listener set. Today, tapping the second row calls onVideoCourseItemClick(v, 1), and that is all that can happen. With the new code and setEditMode(true), the same tap does not reach the item listener. B joins the selection, that row goes to full opacity while A and C stay dimmed, and the selection listener receives (1, 3). Calling removeSelectedItems then returns a list holding just B. mData, which is the caller's own list, becomes A, C, and the listener receives (0, 2).

Now suppose the page calls addData with D and E while A is selected. The selection stays at A, because A is the same object, and the listener receives (1, 5). If the page calls setData with a fresh list, the selection empties and the listener reports zero selected against the new size. setAllSelected(true) skips null entries, since those rows bind nothing and could never be toggled by a tap. With a null in the list, the selected count can therefore be lower than getItemCount. That is correct.

Everything existing keeps its behavior outside edit mode. editMode starts false. The item click path is the same call with the same position, alpha is 1, and the row is not selected. The type field, getItem, getItemCount and the image and text binding are untouched. The file header comment describes row clicks and what setData does, so it needs to mention edit mode and that setData now clears the selection.

A test should pin down several things. A tap in edit mode never reaches the item listener. setData clears the selection but addData keeps it. Selection is by identity, so two equal records can be chosen separately. removeSelectedItems mutates the list the caller passed in and returns the removed records in list order. setEditMode(false) leaves getSelectedCount at zero. The listener sees the counts given above for the A, B, C example.

@@ -1,9 +1,10 @@
 /*
  * Binds study records to rows of one layout, each showing a cover image, title, hot count and like
- * text, and reports row clicks to an optional listener with the clicked position. setData replaces
- * the list and addData appends to it, and both redraw every row. getItemCount and getItem read
- * that same list, so the count decides which positions get bound. Each record's displayed fields
- * are read through its getVod() value.
+ * text, and reports row clicks to an optional listener with the clicked position. In edit mode a
+ * row click instead toggles that record's selection, so a page can pick records and remove them
+ * together. setData replaces the list and clears the selection, addData appends to it, and both
+ * redraw every row. getItemCount and getItem read that same list, so the count decides which
+ * positions get bound. Each record's displayed fields are read through its getVod() value.
  */
 package com.bellelia.wasu.zhdj.wasuview.wasuadapter;
 
@@ -21,7 +22,11 @@
 import com.bellelia.wasu.zhdj.wasuview.wasubean.StudyRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习记录界面新的页面适配器
@@ -34,11 +39,22 @@
     private Context context;
     /**
      * Starts as an empty list so addData works before any setData; setData stores the caller's
-     * list itself, so later appends also change the caller's list.
+     * list itself, so later appends and removeSelectedItems also change the caller's list.
      */
     private List<StudyRecordBean> mData;
     private String type="";
     private VideoCourseAdapterOnItemClickListener onItemClickListener;
+    /**
+     * Whether row clicks toggle selection instead of reaching onItemClickListener.
+     */
+    private boolean editMode = false;
+    /**
+     * Selected records, compared by identity so two equal-looking records stay separate and a
+     * selection survives addData, which keeps the same objects in the list.
+     */
+    private final Set<StudyRecordBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyRecordBean, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
     public StudyRecordNewPageAdapter(Context context){
         this.context = context;
         mData = new ArrayList<>();
@@ -57,7 +73,10 @@
      */
     public void setData(List<StudyRecordBean> list){
         mData = list;
-        this.notifyDataSetChanged();
+        // Records from the old list can no longer be removed here, so they leave the selection.
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public StudyRecordBean getItem(int position){
@@ -73,10 +92,104 @@
         // came from the constructor or the last setData.
         mData.addAll(list);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(VideoCourseAdapterOnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount,int totalCount);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 切换编辑模式，退出时清空已选记录
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        if(!editMode){
+            selectedItems.clear();
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(StudyRecordBean item){
+        return item!=null && selectedItems.contains(item);
+    }
+
+    public int getSelectedCount(){
+        return selectedItems.size();
+    }
+
+    /**
+     * 已选记录，按列表顺序返回
+     */
+    public List<StudyRecordBean> getSelectedItems(){
+        List<StudyRecordBean> result = new ArrayList<>();
+        if(mData!=null){
+            for(StudyRecordBean item : mData){
+                if(item!=null && selectedItems.contains(item)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllSelected(boolean selected){
+        selectedItems.clear();
+        if(selected && mData!=null){
+            for(StudyRecordBean item : mData){
+                if(item!=null){
+                    selectedItems.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 删除已选记录，按列表顺序返回被删除的记录
+     */
+    public List<StudyRecordBean> removeSelectedItems(){
+        List<StudyRecordBean> removed = new ArrayList<>();
+        if(mData!=null && !selectedItems.isEmpty()){
+            Iterator<StudyRecordBean> iterator = mData.iterator();
+            while(iterator.hasNext()){
+                StudyRecordBean item = iterator.next();
+                if(item!=null && selectedItems.contains(item)){
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        selectedItems.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(),getItemCount());
+        }
     }
     public interface VideoCourseAdapterOnItemClickListener{
         void onVideoCourseItemClick(View view,int position);
@@ -104,13 +217,25 @@
             // CharSequence and never treats a number as a resource id.
             holder.readCount.setText(""+item.getVod().getHot());
             holder.likeCount.setText("3");
+            final boolean selected = editMode && selectedItems.contains(item);
+            holder.item.setSelected(selected);
+            // In edit mode unselected rows are dimmed, so the choice shows even where the row
+            // background has no selected state.
+            holder.item.setAlpha(editMode && !selected ? 0.5f : 1f);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null){
-                        // position is fixed when the row is bound; every data change in this
-                        // adapter calls notifyDataSetChanged, which rebinds rows, so the value
-                        // matches the current list.
+                    if(editMode){
+                        if(!selectedItems.remove(item)){
+                            selectedItems.add(item);
+                        }
+                        notifyItemChanged(position);
+                        dispatchSelectionChanged();
+                    }else if(onItemClickListener!=null){
+                        // position is fixed when the row is bound; every change to the list in
+                        // this adapter calls notifyDataSetChanged, which rebinds rows, and a
+                        // selection toggle only redraws its own row, so the value matches the
+                        // current list.
                         onItemClickListener.onVideoCourseItemClick(v,position);
                     }
                 }
